While the whitelist is selected, the add button says nothing when the entered address is already on the whitelist and submits it again. Show the same "already added" tip there as for blacklisted addresses, so nobody sends a repeated entry. Adding in blacklist mode should stay as it is.

The add handler refuses an address as already added only when getHost gives back an empty string, and the comment above the handler says this means both the host and the raw text are already in mBlackUrlList. The scan in listed also walks mBlackUrlList only. So with cb1 checked, the list being extended is never consulted. If the whitelist holds example.com and the blacklist is empty, typing example.com passes both conditions and goes out through addUrl a second time. What the server does with a repeat still has to be checked, but the user gets no hint either way.

I keep the result of getHost in a local and, while cb1 is checked, compare it with the entries of mBrowserControlEntity.getWhiteUrlList(). With the new check, example.com in that situation brings up the status_url_added tip and nothing is sent, while example.org still goes out as a single-item list. The local also does away with evaluating getHost twice. Reading the entity's list rather than mList ties the check to the whitelist itself, and the handler already returns early when the entity is null.

The simpler-looking route is to make listed(String) look at the whitelist as well. I avoid it because getHost probably uses that method to decide between the host and the raw text, so a whitelisted host could make it fall back to the full address and submit that instead. An overload that takes the entries to scan leaves the blacklist question as it is and shares one loop. The cb1 condition matters too: a domain on the whitelist must remain addable to the blacklist.

Matching stays exact and case-sensitive, so Example.com and example.com still count as different. One gap remains: if getHost returns the raw text because the host is blacklisted, that text is compared with the whitelist as it stands. A test should pin down a repeat in whitelist mode, a new domain in whitelist mode, and a whitelisted domain being added in blacklist mode.

@@ -172,7 +172,8 @@
         });
         // Text that is empty or has no dot gets the invalid-URL tip. An empty getHost result,
         // meaning both the host and the raw text are already in mBlackUrlList, shows the
-        // status_url_added tip and sends nothing. Otherwise a single-item list is sent.
+        // status_url_added tip and sends nothing. The same happens in whitelist mode when the
+        // result is already a white entry. Otherwise a single-item list is sent.
         binding.tvAdd.setOnClickListener(v -> {
             if (mBrowserControlEntity == null) {
                 return;
@@ -182,15 +183,16 @@
                 showDialogMain(R.string.tip_please_enter_valid_url);
                 return;
             }
-            if (TextUtils.isEmpty(getHost(url))) {
+            String host = getHost(url);
+            // getHost only knows the blacklist, so the white entries are checked here.
+            if (TextUtils.isEmpty(host)
+                    || (binding.cb1.isChecked() && listed(mBrowserControlEntity.getWhiteUrlList(), host))) {
                 showDialogMain(R.string.status_url_added);
                 return;
             }
 
             List<String> list = new ArrayList<>();
-            // getHost is evaluated again; nothing changes between the two calls, so it returns the
-            // value already checked above.
-            list.add(getHost(url));
+            list.add(host);
             addUrl(list);
         });
 
@@ -392,11 +394,16 @@
         return "";
     }
 
-    /** The blacklist holds entries, not strings: compare their urls. */
+    /** Checks the blacklist, whichever mode is selected. */
     private boolean listed(String url) {
+        return listed(mBlackUrlList, url);
+    }
+
+    /** The url lists hold entries, not strings: compare their urls. */
+    private boolean listed(List<BrowserControlEntity.DataBean> entries, String url) {
         // Linear scan using exact, case-sensitive equals on getUrl. url is the receiver, so it
         // must be non-null; an entry whose url is null simply never matches.
-        for (BrowserControlEntity.DataBean bean : mBlackUrlList) {
+        for (BrowserControlEntity.DataBean bean : entries) {
             if (url.equals(bean.getUrl())) {
                 return true;
             }
